The enterprise certification screen repeats itself in its state handling, which makes it harder to change safely. showCertification spells out the visibility of the same three rows twice, once per branch, and sets the status text in two places under different guards. onActivityResult uses a nested switch with an empty default just to test one request code and one result code. initListeners repeats the same look-up-and-attach pattern for each entry row. These should be simpler to read and extend, with exactly the same screen behaviour as today.

showCertification decides what the screen shows from certificationInfo. When the record is non-null and verified, it sets the status text from getVerifyStatusText, hides validateLayout, shows companynameLayout and showmsgLayout, and fills companynameTextView and showmsgTextView from company and bankCard. Otherwise it sets the status text only if the record is non-null, then makes the opposite three visibility calls. The rule is simple: one boolean decides which rows show. The code, though, states it as two mirrored blocks of setVisibility calls, so every change to it has to be made twice and kept symmetric by hand.

The status text is the second repetition. Both branches call authenticateTextView.setText(certificationInfo.getVerifyStatusText()). The verified branch needs no null guard because its condition already ensures a record. The else branch has one because it also covers the not-yet-loaded case. So the true rule is "any loaded record updates the status text", and the current shape hides that behind two separate code paths.

I want showCertification to first compute one verified flag, using the same condition it has now: certificationInfo != null and isVerified(). Then it sets the status text once, guarded only by certificationInfo != null. It then sets the three row visibilities from the flag, and fills the two detail text views only when the flag is true. A small private static helper, setShown, turns a boolean into View.VISIBLE or View.GONE. That way each row's rule is written once, as "shown when verified" or "shown when not verified".

I compute the flag before touching the status text. The current verified path calls isVerified before getVerifyStatusText, and the new order keeps that. Both are probably plain getters on the model, but keeping the order means I don't have to rely on that. In the unverified path the present code calls isVerified (through the if condition) and then getVerifyStatusText, and the new code does the same. Every setter is still called in the same relative order in both states: status text, then validateLayout, companynameLayout, showmsgLayout, then the two detail texts.

I considered moving the detail text assignments outside the condition, so that an unverified record would clear them. I decided against it. Today an unverified record leaves companynameTextView and showmsgTextView untouched, and the rows are hidden in that state anyway. Writing company and bankCard for an unverified record would change what those views hold, and it could pass values the verified path never sees. This is meant to be a pure simplification, so the texts stay inside the verified condition. The comment says this outright, because that asymmetry is the one thing a later reader might be tempted to "fix".

Take a fresh instance where certificationInfo is null, which is what initViews meets on its first call. Today that goes to the else branch: the null check skips the status text, validateLayout becomes VISIBLE, and companynameLayout and showmsgLayout become GONE. With the new lines, verified is false, the null guard skips the status text again, setShown gives validateLayout VISIBLE and the other two GONE, and the detail block is skipped. The outcome is identical. The comment on initViews, which says the screen first shows the verify options, stays accurate. So does the field comment saying null is treated like unverified except for the status text.

Now take a verified record whose company and bankCard hold some strings. Today the status text is set, validateLayout goes GONE, the other two rows go VISIBLE, and both text views get company and bankCard. With the new lines, verified is true, the status text is set, setShown(validateLayout, false) gives GONE, the two detail rows get VISIBLE, and the same two setText calls follow. A loaded but unverified record gets its status text set and the verify-options layout, as it does now.

onActivityResult is the second spot. After logging both codes, it switches on requestCode. Case 0 holds an inner switch on resultCode whose only case is Activity.RESULT_OK calling loadCertificationStatus, and the outer default is empty. The net effect is one condition: requestCode == 0 and resultCode == RESULT_OK. A single if with that conjunction says the same thing without the empty default and the break bookkeeping. The two Logger.info lines stay above it, so every result is still logged before the decision, including ignored ones. The existing comment about only request code 0 with RESULT_OK reloading remains true word for word.

I thought about giving the literal 0 a named constant. The request code is probably chosen by the card and email listeners when they start their activities, and those live in other files. A constant used only here would suggest a shared contract it does not enforce, so I leave the literal as it is.

The third spot is initListeners. For each of the two entry rows it declares a ViewGroup local, casts findViewById to it, and attaches a listener. The locals are never used again, and the cast adds nothing, because setOnClickListener is defined on View. A private helper taking a row id and a View.OnClickListener collapses each row to one line and makes adding a third verification option a one-line change. OpenEmailAuthListener and OpenCardAuthListener are already passed to setOnClickListener, so they must already be View.OnClickListener. Their constructors, which take this activity, are called exactly as before.

Dropping the ViewGroup cast has one theoretical side effect. If either id ever referred to a non-ViewGroup view, today's code would throw a ClassCastException while the new code would simply attach the listener. The layout probably declares both as layouts, so in practice nothing changes. If it matters, it is a relaxation rather than a new failure.

Nothing visible to other classes moves. certificationInfo keeps its package visibility and type, showCertification stays final and package-visible with the same signature, and the constructors that take the activity are untouched. The callback that presumably assigns certificationInfo and calls showCertification sees the same method. The two new helpers are private, and the visibility helper is static since it uses no instance state. No new import is needed, because View and ViewGroup are already imported and ViewGroup is still used for the fields.

The header comment at the top of the class says showCertification switches between the verify-options layout and the company details based on certificationInfo, and that a RESULT_OK for request code 0 resends the status request. Both remain true. The comments inside showCertification are rewritten to fit the new shape rather than the old two-branch form, so none of them describes a branch that no longer exists.

A test should drive showCertification with three states: null, a loaded record with isVerified false, and one with isVerified true. For each it should assert the visibility of validateLayout, companynameLayout and showmsgLayout and the contents of authenticateTextView. In the null case it should check that a previously set status text is left unchanged. In the unverified case it should check that companynameTextView and showmsgTextView keep earlier values. For onActivityResult, it should check that only the pair (0, RESULT_OK) sends a new GetManagedRequest, and that (0, RESULT_CANCELED) and (1, RESULT_OK) do not.

@@ -73,36 +73,39 @@
 
     
     final void showCertification() {
-    	// Verified: the verify rows are hidden and the company and bankCard values are shown. Both
-    	// text views are set only in this branch.
-    	if(certificationInfo!=null && certificationInfo.isVerified()){
+    	// A record that is not loaded yet is laid out like an unverified one.
+    	boolean verified = certificationInfo!=null && certificationInfo.isVerified();
+    	// Any loaded record updates the status text; a null record leaves it unchanged.
+    	if(certificationInfo!=null){
     		authenticateTextView.setText(certificationInfo.getVerifyStatusText());
-    		validateLayout.setVisibility(View.GONE);
-    		companynameLayout.setVisibility(View.VISIBLE);
-    		showmsgLayout.setVisibility(View.VISIBLE);
+    	}
+    	// Verified: the verify rows are hidden and the detail rows are shown. Otherwise the verify
+    	// rows show and the detail rows hide.
+    	setShown(validateLayout, !verified);
+    	setShown(companynameLayout, verified);
+    	setShown(showmsgLayout, verified);
+    	// Both detail text views are set only for a verified record, so an unverified one keeps
+    	// whatever they held before.
+    	if(verified){
     		companynameTextView.setText(certificationInfo.company);
     		showmsgTextView.setText(certificationInfo.bankCard);
     	}
-    	else{
-    		// Unverified or not yet loaded: only a loaded record updates the status text, then the
-    		// verify rows show and the detail rows hide.
-    		if(certificationInfo!=null){
-    			authenticateTextView.setText(certificationInfo.getVerifyStatusText());
-    		}
-    		validateLayout.setVisibility(View.VISIBLE);
-    		companynameLayout.setVisibility(View.GONE);
-    		showmsgLayout.setVisibility(View.GONE);
-    	}
+    }
+
+    /** Shows the view when shown is true, otherwise removes it from the layout. */
+    private static void setShown(View view, boolean shown) {
+    	view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initListeners() {
-        ViewGroup emailAuthenticateLayout = (ViewGroup)findViewById(R.id.emailAuthenticateLayout);
-        emailAuthenticateLayout.setOnClickListener(new OpenEmailAuthListener(this));
+        setRowClickListener(R.id.emailAuthenticateLayout, new OpenEmailAuthListener(this));
+        setRowClickListener(R.id.cardAuthenticateLayout, new OpenCardAuthListener(this));
+    }
 
-        ViewGroup cardAuthenticateLayout = (ViewGroup)findViewById(R.id.cardAuthenticateLayout);
-        cardAuthenticateLayout.setOnClickListener(new OpenCardAuthListener(this));
-
+    /** Looks up one entry row by id and attaches its click listener. */
+    private void setRowClickListener(int rowId, View.OnClickListener listener) {
+        findViewById(rowId).setOnClickListener(listener);
     }
 
     @Override
@@ -132,17 +135,8 @@
         Logger.info("resultCode : " + resultCode);
         // Only request code 0 with RESULT_OK reloads; any other request code, or a canceled
         // result, leaves the screen as it is.
-        switch (requestCode) {
-            case 0:
-                switch(resultCode){
-	                case Activity.RESULT_OK:
-	                	loadCertificationStatus();
-	                break;
-                }
-                break;
-            default:
-
-
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            loadCertificationStatus();
         }
     }
 
